Saving a pattern object does not always give back the bytes that were read. A name that the platform charset cannot represent comes out different, so the stored name length no longer matches. The object's own length is also only loosely respected: a last record may run past the end of the body, and a few leftover bytes are taken as the start of another record. A loaded body should be written back byte for byte, including a rest too short to be a record. A record longer than what remains of the body should be refused with an IOException.

The promise this class should keep is simple: it reads a body whose size the object states, and when it writes that body it produces the same bytes in the same number. The present code keeps it only for tidy input. I see three ways in which it slips, and all three come from the same habit of trusting something other than the bytes that are actually in the body.

The first is the name. The constructor reads nameLength bytes into a local array, turns them into a String with the platform charset, and lets the array go. The write method then puts out the stored nameLength followed by name.getBytes(). That is only the same sequence if decoding and encoding are exact inverses for those bytes. For plain ASCII names they are on the usual platforms, which is why the weakness is easy to miss.

Take a record with length 100 whose name is the two bytes E9 74, on a platform whose charset is UTF-8. E9 opens a multi-byte sequence that 74 does not continue, so the decoded name is a replacement character and a "t". Encoding that gives EF BF BD 74, four bytes. The data block has 100 minus 20 minus 2, so 78 bytes. Today the record is written as 20 plus 4 plus 78, which is 102 bytes, under a prefix that still says length 100 and name length 2. Anything that reads it afterwards takes two wrong name bytes and is shifted from there on.

The remedy is to hold on to the bytes that were read. The record keeps nameData as a field beside name, and write sends nameData. The same example then gives 20 plus 2 plus 78, exactly 100. The decoded name is produced just as before, so whoever uses it as text gets the same String as today.

I consider choosing a fixed charset instead, and I reject it. A single-byte charset that maps all 256 values would round-trip, but it would change the text of names that decode properly today under another platform charset, and I have no ground in this code for saying which encoding is the right one. Recomputing nameLength from the encoded name is worse: the record length would have to follow, then the object length, and the saved name would still not be the one that was loaded.

The second slip is at the end of the body. The loop in readBody runs while i is less than the object length, so any positive rest, even a single byte, starts another Pattern. A Pattern always begins by reading a 20-byte prefix. Suppose the object length is 130 and the only real record is 120 bytes long. After it i is 120, the loop goes round again, and the next prefix takes the last 10 bytes of the body plus 10 bytes that lie behind it. From that mixture comes either an exception or a bogus record.

With the new loop the count starts at 130 and drops to 10. Ten is below the prefix size, so no record is attempted, and the 10 bytes go into a trailing array. On writing they follow the last record, which makes 120 plus 10, the full 130. I keep these bytes rather than skip them, because skipping would make the written body shorter than the one that was read. I also make no claim about what they mean; padding is a natural guess, but nothing here depends on it.

The third slip is the opposite case, a record that claims more than the body holds. With the object length at 130 and a first record that says 140, the present code reads all 140 bytes if the input has them, sets i to 140 and stops. Ten bytes that belong to whatever comes next have become pattern data, and nobody is told. The availability check does not help here, since it looks at the end of the input and not at the end of the body.

So the record has to know how much room it has. I give Pattern a second constructor that takes a limit, and readBody passes the remaining count. Right after the length is read it is compared with the limit, and 140 against 130 throws an IOException before any name or data is read. A length equal to the limit is allowed, because a last record that exactly fills the body is the normal case. An exception suits this better than keeping the oversized record as trailing bytes, since impossible sizes in a record already fail that way.

The existing public constructor of Pattern stays and hands on Integer.MAX_VALUE. An int length can never be greater than that, so someone who reads a single record from an input gets no new refusal. The outer class keeps its one-argument constructor as well, and the factory that does return new Patterns(param) needs nothing from this work.

I check that the loop still ends. A record shorter than 20 bytes gives a negative data length and throws, so every accepted record takes at least 20 from the count, and the limit keeps the subtraction from passing zero. If the object length itself is zero or negative, the loop is not entered and nothing is read as trailing, which matches today's behaviour for those values. I hold the count in a long, so a large length cannot wrap it.

There are cases I leave alone on purpose. A rest of 20 bytes or more is still treated as a record; if it is all zeros, its length of 0 gives a data length of minus 20 and fails with the same invalid size as now. A name length larger than its record also keeps failing through the negative data length. Widening the rule for trailing bytes to cover those would hide damaged records, and that is a different decision.

Two points remain to be checked outside this class. The name field is open to the package, so if some neighbour assigns it before saving, the new write would ignore that; I think it is unlikely, because nameLength would have to be kept in step by hand. The code that stores the object length around the body probably relies on writeBody giving that many bytes, and this change makes that more dependable.

A test should pin the bytes. One case loads a record with the name E9 74 and compares input and output in full, with the charset set so that the decoding is lossy. Another uses the 130-byte body with a 120-byte record and asserts one pattern, an input position at the end of the body, and identical output. A third gives the 140-byte record in the 130-byte body, with further bytes behind it, and expects an IOException. A record that fills the body exactly, and a rest of 19 bytes, cover the two borders.

@@ -1,10 +1,16 @@
 /*
- * Reads a pattern object body as a run of Pattern records and writes them back one after another.
+ * Reads a pattern object body as a run of Pattern records and writes it back byte for byte.
  * Each Pattern first reads a 20-byte fixed prefix: its own length, version, color mode, two
  * shorts, and the name length. It then reads the name bytes and a data block sized as the record
- * length minus the prefix and the name. checkAvailable probes the input before each variable-sized
- * array is allocated. This means a corrupt size fails with an exception instead of a huge
- * allocation.
+ * length minus the prefix and the name. The name bytes are kept next to the decoded name, because
+ * decoding them and encoding them again does not always give the same bytes.
+ *
+ * The object length bounds the body. A record that claims more than what is left of the body is
+ * rejected. A rest too short for another prefix is kept as it is and written after the last
+ * record.
+ *
+ * checkAvailable probes the input before each variable-sized array of a record is allocated. This
+ * means a corrupt size fails with an exception instead of a huge allocation.
  */
 package com.cytania.reader.ps6.obj;
 
@@ -20,7 +26,18 @@
 
     public static final String KEY = "".intern();
 
+    /**
+     * Size of the fixed values at the start of every record. The record length includes them.
+     */
+    private static final int PREFIX_SIZE = 20;
+
     Vector patterns = new Vector();
+
+    /**
+     * The bytes between the last record and the end of the body. There are always fewer than
+     * PREFIX_SIZE of them, so they cannot be a record. Empty if the records fill the body.
+     */
+    private byte[] trailing = new byte[0];
 
     public static class Pattern {
         int length;
@@ -28,11 +45,33 @@
         int colorMode;
         short[] point;
         int nameLength;
+        /** The name as it was read, nameLength bytes long. */
+        byte[] nameData;
+        /** The name decoded with the platform charset. */
         String name;
         byte[] data;
 
+        /**
+         * Reads one record that is bounded only by the end of the input.
+         */
         public Pattern(RandomAccessInput input) throws IOException {
+            this(input, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads one record that has to fit into a body.
+         *
+         * @param input the input, positioned at the start of the record
+         * @param limit the number of bytes left in the body, counted from that position
+         * @throws IOException if the record is longer than the limit or has an invalid size
+         */
+        Pattern(RandomAccessInput input, long limit) throws IOException {
             length = input.readInt();
+            // A record may fill the rest of the body exactly, so only a greater length is wrong.
+            if (length > limit) {
+                throw new IOException("Pattern length " + length + " exceeds the " + limit
+                        + " bytes left in the body");
+            }
             version = input.readInt();
             colorMode = input.readInt();
             point = new short[2];
@@ -41,13 +80,13 @@
             // A negative nameLength throws IOException here, before the array is created; a zero
             // nameLength gives an empty name.
             checkAvailable(input, nameLength);
-            byte[] nameData = new byte[nameLength];
+            nameData = new byte[nameLength];
             input.readFully(nameData);
             name = new String(nameData);
-            // The 20 covers the five 4-byte prefix values, and the record length includes them.
+            // PREFIX_SIZE covers the five 4-byte prefix values; the record length includes them.
             // Example: length 100 and nameLength 8 give 72 data bytes. Long arithmetic keeps bad
             // sizes from wrapping, so they show up as negative and are rejected by the next check.
-            long dataLength = (long) length - 20 - nameLength;
+            long dataLength = (long) length - PREFIX_SIZE - nameLength;
             checkAvailable(input, dataLength);
             data = new byte[(int) dataLength];
             input.readFully(data);
@@ -60,7 +99,9 @@
             out.writeShort(point[0]);
             out.writeShort(point[1]);
             out.writeInt(nameLength);
-            out.write(name.getBytes());
+            // Not name.getBytes(): nameLength and length count the bytes that were read, and the
+            // encoded name can differ from them.
+            out.write(nameData);
             out.write(data);
 
         }
@@ -141,13 +182,27 @@
     }
 
     protected void readBody() throws IOException {
-        // i sums record lengths until it reaches the object length. Each record is at least 20
-        // bytes, since anything shorter gives a negative data length and throws. So the loop
-        // always advances.
-        for (int i = 0; i < length;) {
-            Pattern pattern = new Pattern(ro);
+        // remaining counts down from the object length. Each record is at least PREFIX_SIZE bytes,
+        // since anything shorter gives a negative data length and throws. So the loop always
+        // advances. A record longer than remaining throws too, so no record takes the count below
+        // zero. Example: length 130 and one record of 120 leave 10 trailing bytes.
+        long remaining = length;
+        while (remaining >= PREFIX_SIZE) {
+            Pattern pattern = new Pattern(ro, remaining);
             patterns.add(pattern);
-            i += pattern.getLength();
+            remaining -= pattern.getLength();
+        }
+        readTrailing(remaining);
+    }
+
+    /**
+     * Keeps the rest of the body, which is too short for another record. This also leaves the
+     * input at the end of the body. A count of zero or less reads nothing.
+     */
+    private void readTrailing(long count) throws IOException {
+        if (count > 0) {
+            trailing = new byte[(int) count];
+            ro.readFully(trailing);
         }
     }
 
@@ -156,6 +211,7 @@
             Pattern pattern = (Pattern) patterns.elementAt(i);
             pattern.write(out);
         }
+        out.write(trailing);
     }
 
 }
